The place search always covers a fixed 3000 m around the given point. A screen that wants places just around the user, or a wider area outside a city centre, cannot ask for that. Callers should be able to choose the radius, while today's calls keep working unchanged.

Today `query` builds a `PoiSearch` for the keyword and city. When a point is given, meaning `lat` and `lon` are other than -1, it bounds the search with a `SearchBound` around that point using the constant `NEARBY_RADIUS`, which is 3000 metres. The radius is baked in. Every nearby search in the app therefore covers the same circle, whatever the screen needs. The nearby list in the address fragment and the one in the address selection activity probably want different reach, but they have no way to ask.

I want the radius to be a parameter of the search itself, in a second `query` that takes an `int radius` just before the listener. The existing six-argument `query` becomes a thin delegate that passes `NEARBY_RADIUS`, so every present caller compiles and gets exactly the bound it gets now. I considered making `NEARBY_RADIUS` a mutable static instead. That would leak one screen's choice into the next search elsewhere. Passing the radius per call keeps each search self-contained.

There is no ambiguity between the two overloads. One takes six arguments and the other takes seven. The calls that pass -1, -1 and a listener still bind to the old signature. Without a point, the radius is ignored, because the bound is only set inside the same `lat != -1 && lon != -1` check as before. I leave zero or negative radii to the SDK rather than inventing a validation style the file does not otherwise use. The comment on `NEARBY_RADIUS` has to say that it is now the default. The doc of the old `query` should name that default.

Take a search with keyword "", a city, a point at 31.2 and 121.4, and radius 1000. It is bounded to 1000 m around that point, where the only option today is 3000 m. The old call with the same point still gives a 3000 m bound. A call with -1, -1 and radius 1000 sets no bound at all, the same as the present unbounded search. A test should pin down that the delegate passes 3000, and that the radius only matters when a point is given.

@@ -14,7 +14,7 @@
  */
 public class LocationUtil {
 
-    /** How far around a point the nearby places are searched, in metres. */
+    /** How far around a point the nearby places are searched by default, in metres. */
     private static final int NEARBY_RADIUS = 3000;
 
     private static AMapLocationClient locationClient;
@@ -25,13 +25,24 @@
 
     /**
      * 搜索地点: the places matching the keyword in the city; with a point (lat and lon other than
-     * -1) only those around it, nearest first. The answer comes on the main thread.
+     * -1) only those within NEARBY_RADIUS metres of it, nearest first. The answer comes on the
+     * main thread.
      */
     public static void query(Context context, String keyword, String city, double lat, double lon,
                              PoiSearch.OnPoiSearchListener listener) {
+        query(context, keyword, city, lat, lon, NEARBY_RADIUS, listener);
+    }
+
+    /**
+     * 搜索地点: as the query above, with the places around the point searched within radius.
+     *
+     * @param radius metres around the point; ignored without a point
+     */
+    public static void query(Context context, String keyword, String city, double lat, double lon,
+                             int radius, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(keyword, "", city));
         if (lat != -1 && lon != -1) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), NEARBY_RADIUS));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
         }
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
